The daily statistics filter always offers all eight options, including the second shift's on-duty and off-duty entries, even when a day has only one shift. A dialog has no way to ask for just the options that fit the schedule. Code that holds a filter seq also has to re-derive its meaning by hand: which shift it is, on or off duty, and punch records or unpunched people. Callers should be able to get the daily options limited to a given number of shifts, and to turn a seq back into its shift, kind and option. The existing full list must stay as it is.

Today `DailyFilterOptionEnum` holds eight fixed constants, two shifts times on/off duty times punched/unpunched. Its static block copies them, in ordinal order, into one shared `lookup` list of `StatisticsFilterBean`, and `valueOf()` returns that list. The daily filter dialog takes this list whole, so a one-shift day still offers "上班2打卡记录" and the other second-shift entries. The enum has no way to give only the options that apply.

The meaning of an option is packed into its numbers. The comment on the constants says so: a negative seq selects punch records and a positive seq selects people who did not punch. Duty 1 is on-duty and duty 2 is off-duty. Seqs 1 and 2 belong to the first shift, 3 and 4 to the second. `buildStatisticsFilters` follows the same rule forwards. It doubles the shift id and produces beans -(2n-1), 2n-1, -2n and 2n. Nothing goes the other way. The constructor fields are private and there are no accessors, so code holding a constant cannot read its seq or duty. Code holding only a seq has to repeat the arithmetic itself.

I want one small addition built on that one rule. First, a static helper on `AttendanceContext` that maps a seq to its shift: `shiftOfSeq`, computed as (|seq| + 1) / 2 with integer division. I put it on the outer class rather than in the enum because `buildStatisticsFilters` produces seqs for any shift number, not just the two the enum knows. The inverse belongs beside it. For id 2 that method makes -3, 3, -4 and 4. Here -3 gives (3+1)/2 = 2, 4 gives 5/2 = 2, 1 gives 1, -2 gives 1, and 0 gives 0, which is no shift. I also update the comment inside `buildStatisticsFilters` so it points at the reverse mapping.

On the enum I add accessors for what the constants already carry. `getSeq` and `getDuty` are added, and `getName` matches the one `PunchResultEnum` already has. There are also two that decode: `getShift`, which delegates to `shiftOfSeq`, and `isPunchRecord`, which is simply seq < 0. I considered storing the shift as a fourth constructor argument, but that would duplicate information the seq already encodes. The two could drift apart if someone added a constant with a mismatched pair. Deriving it keeps one source of truth.

The main feature is `forShiftCount(int shiftCount)`. It walks `EnumSet.allOf(DailyFilterOptionEnum.class)`, the same ordinal-order iteration the static block uses. It keeps the options whose `getShift()` is at most `shiftCount`. With shiftCount 1 the result is OPTION1 to OPTION4 as beans (-1,1), (1,1), (-2,2), (2,2). With shiftCount 2 or more it is all eight in the same order `valueOf()` gives. With 0 or a negative count the list is empty. Under the present code the only answer for a one-shift day is the eight-element list. The dialog would have to drop the second half itself, relying on the positions of the entries.

The new method could have filtered `lookup` and returned the same bean objects. I deliberately build fresh `StatisticsFilterBean` instances with the same three-argument constructor the static block uses, in a fresh `ArrayList`. The comment on `lookup` already warns that every caller of `valueOf()` shares one mutable list. `StatisticsFilterBean` probably also carries selection state for the dialog. Handing out shared beans from a second entry point would let one screen's selection leak into another's. A new list of new beans costs almost nothing for at most eight entries. I note this on the `lookup` comment so the two access paths are clearly different.

I leave `valueOf()` exactly as it is. `DailyFilterDialog` assigns its result to a `List<StatisticsFilterBean>` and may depend on getting the shared instance. Making it unmodifiable or copying it would change what that caller gets. The enum's implicit `valueOf(String)` is also untouched. I name the new method `forShiftCount` rather than overloading `valueOf` with an int, because the enum already has two unrelated `valueOf` forms.

`fromSeq(int seq)` goes the other way, from a seq to a constant. It loops over the constants and returns the one with a matching seq, or null. The null case covers 0 and any seq of a third or later shift, such as ±5 or ±6 that `buildStatisticsFilters` could make for id 3. Those have no constant. Null matches how `PunchResultEnum.valueOf().get(...)` already behaves for unknown codes in the adapters, so callers meet a familiar convention. With eight constants a linear scan is clearer than another map. A map would also need a second static block and would not add anything here.

Edge cases: `shiftOfSeq(Integer.MIN_VALUE)` would overflow in `Math.abs` and give a negative result. No real seq comes near that, since seqs are small shift-derived numbers. I don't add special handling; the formula is documented for seqs built by the rule. A negative `shiftCount` passed to `forShiftCount` behaves like 0, because every constant's shift is at least 1, so nothing qualifies. Very large counts just return everything.

I also update the header comment of the file and the comment on the constants. They now say the seq-to-shift mapping is available as a method, and that a subset can be requested. Both comments already describe the encoding, so they should point readers at the code that decodes it rather than leaving it implicit. The javadoc on `forShiftCount` and `shiftOfSeq` uses the file's pattern: a short Chinese title line, then an English paragraph with the exact behaviour.

Nothing about `PunchResultEnum` changes. Its map, its types 0 to 6 and its colors stay. `buildStatisticsFilters` also keeps its body; only its explanatory comment gains a sentence. `DailyStatisticsFragment` still gets the same four beans for any shift number. The adapters' lookups are untouched.

A test should pin down several things. `forShiftCount(1)` returns four beans with seqs -1, 1, -2, 2 and duties 1, 1, 2, 2 in that order. `forShiftCount(2)` matches `valueOf()` element by element in seq, duty and name, yet is a different list. `forShiftCount(0)` is empty. `shiftOfSeq` maps ±1, ±2 to 1, ±3, ±4 to 2, and 0 to 0. For every constant, `fromSeq(c.getSeq()) == c`, while `fromSeq(0)` and `fromSeq(5)` are null. `isPunchRecord` is true for the odd-numbered OPTIONs and false for the even ones. Also worth checking: every seq `buildStatisticsFilters(n, ...)` produces gives `shiftOfSeq` equal to n.

Callers that want the narrower list still have to opt in, by passing the day's shift count where they now call `valueOf()`. That is a separate change in the dialog, not here. The value it should pass is probably the same `workShift` count the statistics fragment already hands to `buildStatisticsFilters`, but that still has to be checked where the dialog is opened.

@@ -3,7 +3,9 @@
  * DailyFilterOptionEnum copies its eight constants into one list of StatisticsFilterBean when the
  * enum class loads, and valueOf() hands out that list. PunchResultEnum indexes its constants by
  * integer type, so a result code can be turned into a label and a color. buildStatisticsFilters
- * builds the same seq and duty pattern for any shift number.
+ * builds the same seq and duty pattern for any shift number, and shiftOfSeq turns a seq back into
+ * its shift number. DailyFilterOptionEnum.forShiftCount gives fresh beans for only the first shifts
+ * a schedule has, and fromSeq turns a seq back into its option.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -29,6 +31,7 @@
          * By the labels, a negative seq selects punch records and the positive seq of the same
          * size selects people who did not punch. Duty 1 goes with on-duty labels and duty 2 with
          * off-duty ones, and seqs 1 and 2 belong to the first shift, 3 and 4 to the second.
+         * getShift and isPunchRecord read this back from each constant.
          */
         OPTION1(-1, 1, "上班1打卡记录"),
         OPTION2(1, 1, "上班1未打卡人员"),
@@ -44,7 +47,8 @@
         private final int duty;
         /**
          * Filled once by the static block below, and every caller of valueOf() gets this same
-         * mutable list.
+         * mutable list. forShiftCount builds new beans from the constants instead, so it never
+         * hands out this list or its beans.
          */
         private static final List<StatisticsFilterBean> lookup = new ArrayList<>();
 
@@ -63,8 +67,70 @@
             this.duty = duty;
         }
 
+        public int getSeq() {
+            return seq;
+        }
+
+        public int getDuty() {
+            return duty;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The shift this option belongs to: 1 for OPTION1 to OPTION4, 2 for OPTION5 to OPTION8.
+         */
+        public int getShift() {
+            return shiftOfSeq(seq);
+        }
+
+        /**
+         * True for the punch-record options (negative seq), false for the unpunched-people ones.
+         */
+        public boolean isPunchRecord() {
+            return seq < 0;
+        }
+
         public static List<StatisticsFilterBean> valueOf() {
             return lookup;
+        }
+
+        /**
+         * 按实际班次数筛选每日统计条件
+         * <p>
+         * Keeps, in the same OPTION1 to OPTION8 order as valueOf(), only the options whose shift is
+         * at most shiftCount. A count of 1 gives the four first-shift options, 2 or more gives all
+         * eight, and 0 or less gives an empty list. Each call builds a new list with new beans, so
+         * a caller may change it without touching the shared list of valueOf().
+         *
+         * @param shiftCount 当天的班次数
+         * @return 筛选条件列表
+         */
+        public static List<StatisticsFilterBean> forShiftCount(int shiftCount) {
+            List<StatisticsFilterBean> result = new ArrayList<>();
+            for (DailyFilterOptionEnum option :
+                    EnumSet.allOf(DailyFilterOptionEnum.class)) {
+                if (option.getShift() <= shiftCount) {
+                    result.add(new StatisticsFilterBean(option.seq, option.duty, option.name));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turns a seq back into its option, or null if no option has that seq (for example 0 or
+         * any seq of a third or later shift).
+         */
+        public static DailyFilterOptionEnum fromSeq(int seq) {
+            for (DailyFilterOptionEnum option :
+                    EnumSet.allOf(DailyFilterOptionEnum.class)) {
+                if (option.seq == seq) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +183,19 @@
     }
 
     /**
+     * 根据筛选序号求班次序号
+     * <p>
+     * The reverse of the seq rule in buildStatisticsFilters: ±1 and ±2 give shift 1, ±3 and ±4
+     * give shift 2, and in general ±(2n - 1) and ±2n give shift n. A seq of 0 gives 0, no shift.
+     *
+     * @param seq 筛选序号
+     * @return 班次序号
+     */
+    public static int shiftOfSeq(int seq) {
+        return (Math.abs(seq) + 1) / 2;
+    }
+
+    /**
      * 按班次生成上下班打卡筛选条件
      *
      * @param id         班次序号
@@ -128,7 +207,8 @@
         // Doubling the shift number gives the off-duty seq, and one less gives the on-duty seq.
         // For example, id 2 becomes 4, giving beans -3 and 3 with duty 1 and beans -4 and 4 with
         // duty 2. names and appendixes need at least two entries: appendixes[0] labels the
-        // negative-seq beans and appendixes[1] the positive ones.
+        // negative-seq beans and appendixes[1] the positive ones. shiftOfSeq maps each of the
+        // four seqs back to the original id.
         id = id * 2;
         List<StatisticsFilterBean> result = new ArrayList<>();
         StatisticsFilterBean bean2 = new StatisticsFilterBean(-(id - 1), 1, names[0] + appendixes[0], names[0]);
